SQL templates have no way to say what a `${name}` placeholder should become when the request carries no value for it. Today such a placeholder stays in the SQL text untouched. Inside quotes it then compares against the literal text `${name}`, and outside quotes it is a syntax error.

Template authors should be able to write `${name:default}`. The request value is used when present, and the text after the colon is used otherwise, including an empty default. The default gets the same quote doubling and Oracle handling as request values.

Existing placeholders, including any whose key already contains a colon, must behave exactly as now.

Today getSql trims the shared buffer, drops the ",#aggfields#" marker and scans for `\$\{(.*?)\}`. For each hit it takes group(1) as the key and asks config.data.asText(key). If Format.isEmpty says the answer is empty, it does nothing. Otherwise it replaces every occurrence of the whole `${...}` text with the value, with single quotes doubled. The result goes through turnSql and is written back into config.sql.

The weak spot is the empty branch. When a request omits a parameter, the placeholder survives into the statement the database receives. Take "select * from t where status = '${status}'" with no status in the data: the SQL compares status against the string "${status}". The unquoted form "limit ${size}" is plainly invalid SQL. A template author has no way to state a fallback in the template itself.

I want `${name:default}`. If the data has a value for name, use it. If not, use the text after the first colon. An empty default, `${name:}`, counts as a real value and replaces the placeholder with nothing. That is useful inside quotes, where '${name:}' becomes ''.

Consider "where status = '${status:1}'" under the present lines. The key handed to asText is the whole "status:1", which the request data almost certainly has no entry for, so the placeholder stays. That holds even when the request does carry status=2. Under the new lines the same template with no status gives "where status = '1'", with status=2 it gives "where status = '2'", and with a value O'Neil it gives 'O''Neil' as before.

Compatibility is the main constraint. A key that itself contains a colon, looked up verbatim, works today if the data holds it. So the new helper, resolveParam, first asks config.data.asText for the entire placeholder text, exactly as now. Only when that is empty and the text contains the separator does it split at the first colon. It then looks up the part before the colon and falls back to the part after. A placeholder without a colon and without a value returns null, and getSql keeps its "leave it as it is" branch for null. That matches today's behaviour for every template that does not use the new syntax.

I considered moving the split into the regular expression, with a pattern that captures name and optional default in separate groups. I am not doing that. It would stop the whole-text lookup from ever happening, and it would make the pattern harder to read. The lazy `(.*?)` already gives me the full inner text, and a few lines of indexOf and substring are clearer. patternParam therefore stays as it is. Its comment and a new DEFAULT_SEPARATOR constant document the syntax.

Only the first colon separates. Defaults may contain colons themselves, which matters for time values: `${start:2020-01-01 00:00:00}` has name "start" and default "2020-01-01 00:00:00". A default cannot contain "}", because the lazy pattern ends the placeholder at the first closing brace. That limit already applies to keys, and I state it next to the helper. An empty name, as in `${:x}`, skips the second lookup and yields the default.

The loop's shape stays the same. The matcher still walks the text as it was before the loop, and each hit still replaces every occurrence of that exact placeholder text. `${a:1}` and `${a:2}` in one template are therefore distinct strings, each resolved on its own. The same holds for `${a}` next to `${a:1}`: when the data has no a, the first stays in place and the second becomes 1.

The default goes through the same value.replace("'", "''") as request values. A default written with a quote is therefore safe inside a quoted literal, just as a request value would be. I prefer that consistency over treating defaults as raw SQL fragments, which would make them behave differently from data values in the same position.

turnSql still runs after substitution, so defaults get Oracle quoting like data values. A default of 1.5 is left alone by skipTurn's decimal rule. A default of t.name outside quotes on an Oracle table becomes t."name", the same thing that would happen to such a request value today.

Since getSql overwrites config.sql, a second call sees the text with defaults already filled in, just as it already sees data values filled in. I do not change that. The append comment says the other statement's placeholders are filled from its own data. With the new syntax they may be filled from its own defaults too, so I correct that sentence. The file header and the getSql comments describe the empty-value rule, so I update them as well. No other method changes: getCrud, getFunc and toString still go through getSql and simply see the filled text.

Empty values still use Format.isEmpty, so whatever it treats as empty triggers the fallback, both for the whole-text lookup and for the name lookup. The helper reads config.data without a null check, as getSql does today, so a config without data still fails the same way.

A test should cover these cases. First, the default is used when the data lacks the name. Second, the data value wins when present. Third, `${name}` with no value still leaves the placeholder. Fourth, `${name:}` yields an empty replacement. Fifth, a default with extra colons keeps them. Sixth, a quote in a default is doubled. Seventh, data holding the full colon-bearing key still wins over the split. On an Oracle-typed table, a decimal default should come through unquoted.

@@ -1,7 +1,8 @@
 /*
  * Adapts a VConfig to the engine's VSql interface, mostly by handing back its fields. getSql
  * rewrites the shared SQL buffer in place: it drops the ",#aggfields#" marker, fills ${name}
- * placeholders from the request data with single quotes doubled, and on Oracle tables quotes the
+ * placeholders from the request data (a ${name:default} placeholder falls back to the text after
+ * the colon when the data has no value) with single quotes doubled, and on Oracle tables quotes the
  * word after each dot. getCrud, getFunc and toString each call getSql first, then read the
  * rewritten text. isRmi stores its answer in the ext map under "rmi".
  */
@@ -34,8 +35,13 @@
  * 2：QTable/VSqlWrap 与 DS：1/1 即1个QTable对应1个或多个DS
  */
 public class VSqlWrap implements bee.cloud.core.db.work.VSql{
-	/** 检找参数${xxx} */
+	/** 检找参数${xxx}，或带默认值的${xxx:默认值} */
 	private final static Pattern patternParam = Pattern.compile("\\$\\{(.*?)\\}");
+	/**
+	 * Separates the parameter name from its default in ${name:default}; only the first one counts,
+	 * so the default may itself contain colons, e.g. ${start:2020-01-01 00:00:00}.
+	 */
+	private final static char DEFAULT_SEPARATOR = ':';
 	/**
 	 * Shared, not copied: getSql and append write back into this config's buffer and parameter
 	 * list.
@@ -79,13 +85,14 @@
 		// of that placeholder in the working copy at once.
 		while (matcher.find()) {
 			String tmp = matcher.group();
-			String key = matcher.group(1);
-			String value = config.data.asText(key);
-			// An empty or missing value leaves the ${...} placeholder in the SQL as it is.
-			if (Format.isEmpty(value)) {
+			String value = resolveParam(matcher.group(1));
+			// No value and no default leave the ${...} placeholder in the SQL as it is; an empty
+			// default such as ${name:} is a value and replaces the placeholder with nothing.
+			if (value == null) {
 				// 空值不替换
 			} else {
-				// Single quotes in the value are doubled, e.g. O'Neil is written as O''Neil.
+				// Single quotes in the value, whether from the data or from a default, are doubled,
+				// e.g. O'Neil is written as O''Neil.
 				tSql = tSql.replace(tmp, value.replace("'", "''"));
 			}
 		}
@@ -149,6 +156,34 @@
 		// skipped; an empty prefix is rewritten only after a double quote, as in "T".col, and
 		// skipped otherwise, as in .5.
 		return !(i >= 0 && prev.isEmpty() && sql.charAt(i) == '"');
+	}
+
+	/**
+	 * 取参数值，支持默认值 ${name:默认值}
+	 * 
+	 * The whole text inside ${...} is looked up first, so a key that itself contains the
+	 * separator keeps working as before. Only when that gives nothing is the text split at the
+	 * first separator: the name part is looked up, and the default part is used when the name has
+	 * no value. A default cannot contain '}', since the placeholder ends at the first closing brace.
+	 * 
+	 * @param expr ${...} 中的内容
+	 * @return 参数值或默认值；无值且无默认值时返回null
+	 */
+	private String resolveParam(String expr) {
+		String value = config.data.asText(expr);
+		if (!Format.isEmpty(value)) return value;
+
+		int sep = expr.indexOf(DEFAULT_SEPARATOR);
+		if (sep < 0) return null;
+
+		String name = expr.substring(0, sep);
+		String def = expr.substring(sep + 1);
+		if (!name.isEmpty()) {
+			value = config.data.asText(name);
+			if (!Format.isEmpty(value)) return value;
+		}
+		// The default may be empty, e.g. ${name:}, and is still returned as a value.
+		return def;
 	}
 
 	@Override
@@ -365,7 +400,7 @@
 		
 		// Adds one space only when text already exists and collapses whitespace runs in the
 		// appended SQL; the other statement's getSql runs first, so its placeholders are filled
-		// from its own data.
+		// from its own data or, failing that, from their own ${name:default} defaults.
 		config.sql.append(config.sql.length() > 0 ? " ":"")
 		.append(vsql.getSql().toString().trim().replaceAll("\\s+", " "));
 		// Its parameters follow ours, keeping positional order in step with the joined text.
